The delete task reads the successful response body with its own inline reader loop, while a helper in the same class already reads the error body the same way. The response code is also fetched three separate times. Both response paths should share one reading routine and one status value, so the code is shorter and the two branches cannot drift apart.

Right now `doInBackground` asks the connection for `getResponseCode()` once for logging, again for the `== 200` test, and a third time in the failure log. On the 200 path it then builds a `BufferedReader` over `conn.getInputStream()` with an 8-character buffer, appends lines into `sb`, closes the stream and logs the text. The failure path hands `conn.getErrorStream()` to `readStream`, which does the same line joining and also handles a null stream and closing in a `finally`. The duplicate loop is the only reason the method-level `line` and `sb` variables exist.

I want to send the success body through `readStream(conn.getInputStream())` and read the status into a local `responseCode` once. Keeping the inline loop and moving the error path over to it would be the wrong direction, because `readStream` is the more careful version: it closes the reader even when reading fails, and it returns "" for a null stream. After this, `line` and `sb` have no uses left, so they go, and the declarations shrink to `data` and `url`. The comment saying `data` is never assigned stays accurate, and the log tags and messages keep their text.

One detail is decoding. The inline loop names UTF-8, while `readStream` uses the platform default. On Android the default charset is always UTF-8, so the logged text is the same. The other difference is a read failure partway through a 200 body. Today that IOException reaches the outer catch and the method returns `e.toString()`. With the change, `readStream` swallows it, the partial text is logged, and the method returns null. `onPostExecute` ignores the result and always calls `afterDelete`, so the activity behaves exactly as before. A failure in `getInputStream()` itself still propagates as it does now.

Take a 200 reply with body `{"ok":true}`. Both versions log `{"ok":true}` under the "Delete result obj" tag and return null. For a 404 with an empty error stream, both log "404", the message, and "" for the error text, and return null. A test should check both paths with a stubbed connection and confirm that `afterDelete` runs either way.

@@ -34,9 +34,7 @@
     @Override
     protected String doInBackground(String... arg0) {
 
-        String line =  "";
         String data = null;
-        StringBuilder sb= null;
         String url = "";
 
         // The only argument is the appointment ID, which is appended to the path as given.
@@ -62,26 +60,19 @@
             // This call sends the request and waits for the status, so timeouts and network errors
             // surface here as IOException.
             Log.e("apptrace--the message  is =============", conn.getResponseMessage());
-            Log.e("apptrace--the message code is =============", Integer.toString(conn.getResponseCode()));
+            int responseCode = conn.getResponseCode();
+            Log.e("apptrace--the message code is =============", Integer.toString(responseCode));
 
 
 
             //HTTP 200 for successful deletion
-            if(conn.getResponseCode() == 200){
+            if(responseCode == 200){
                 // Success is exactly 200. The body is read only to be logged.
-                InputStream stream = conn.getInputStream();
-                BufferedReader reader= null;
-                reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
-                sb = new StringBuilder();
-                while ((line=reader.readLine())!= null){
-                    sb.append(line);
-                }
-                stream.close();
-                Log.e("apptrace--the Delete result obj is -----", sb.toString());
+                Log.e("apptrace--the Delete result obj is -----", readStream(conn.getInputStream()));
             }
             else
             {
-                Log.e("apptrace--deleteappointment.java the code message is -========", Integer.toString(conn.getResponseCode()));
+                Log.e("apptrace--deleteappointment.java the code message is -========", Integer.toString(responseCode));
                 Log.e("apptrace--deleteappointment.java the  message is -========", conn.getResponseMessage());
                 Log.e("apptrace--deleteappointment.java the error message is -========", readStream(conn.getErrorStream()));
 
